The escaped forms in MarkdownSyntax do not cover every marker that markdown treats as special. The backslash itself has no escaped form. That matters most, because a backslash already in the text swallows the one put in front of the next marker, and that marker stays live. Hash, plus and greater-than also have no escaped forms, so a literal line start like "# x", "+ x" or "> x" turns into a heading, a bullet or a quote. Char forms exist for only a few markers. Every single-character marker should have both forms, and the documentation should say that backslashes are escaped first.

This interface is a table of literal markers. Beside the plain markers there is a family of ESCAPED_ constants, each the marker with one backslash in front. There is also a small set of char constants for comparing a single character such as a charAt result. Code that escapes user text before writing markdown works by name through these constants. So whatever is missing from the table is something the escaping code cannot do without hard-coding a literal, and it probably does not.

The most serious gap is the backslash. BACKSLASH exists and its comment calls it the prefix of every ESCAPED_ constant, but there is no escaped backslash. Take the literal text of a backslash followed by an asterisk. An escaper that only knows ESCAPED_ASTERISK turns the asterisk into backslash-asterisk, which gives three characters: backslash, backslash, asterisk. A markdown reader takes the first two as an escaped backslash and then sees a bare asterisk, so the asterisk opens emphasis. Escaping the asterisk has made things worse, not better. If the existing backslash is escaped first, the result is four characters: backslash, backslash, backslash, asterisk. That renders as the original two characters. The cure needs the constant, and it needs the ordering rule to be written where the next reader will find it.

The other gaps are markers that take effect at the start of a line. H1_PREFIX through H6_PREFIX, QUOTE_PREFIX and PLUS_SPACE are all present, so the file knows these are block markers. Yet HASH, GREATER_THAN and PLUS have no escaped counterpart. A user line reading "# not a heading" therefore cannot be written through this table as anything but a heading. With the new forms it becomes backslash, hash, space and the rest, which renders as plain text with a leading hash. Greater-than and plus work the same way for quotes and plus bullets.

The char forms cover only brackets, parens, asterisk, dash and dot. An escaper that walks a text character by character and decides per character whether to put a backslash in front needs the char form of every escapable marker. It needs the backslash most of all. So I am giving every single-character marker that has an escaped form a char form too. After this change the two sets match: bracket and paren pairs, asterisk, dash, dot, hash, plus, underscore, backtick, tilde, caret, greater-than, bang and backslash.

I considered a single ordered array of escape pairs on the interface, so that callers could loop over it in the right order. Interface fields are implicitly public static final, but an array field stays mutable, and any caller could reorder or overwrite it for everyone. That would also break the file's pattern, which is scalar constants read by name. The file's own comment says code reads them by name, so I am keeping to named scalars and putting the ordering rule in the javadoc of BACKSLASH, of the new escaped backslash and of the file header.

Where each new constant goes follows the file's habit of grouping by marker family. The escaped hash goes right after H6_PREFIX, with a short javadoc saying why a leading hash needs it. The escaped greater-than goes right after GREATER_THAN, and the escaped plus right after PLUS_SPACE. Those two spots are a few lines apart, so they change together. The escaped backslash opens the "escaped counterparts" group, because it is the one that has to be applied first. I am not renaming or moving any existing constant, since other code reads them by name.

Spelling the new literals is where an error could easily slip in, so I am being exact. ESCAPED_BACKSLASH is written as four backslashes inside the Java string literal, which is two backslash characters at run time. That keeps the value two characters long like every other escaped form, and the existing comment saying ESCAPED_DOT is two characters still describes the pattern truthfully. The char form of the backslash is written as two backslashes inside the char literal, which is one character. ESCAPED_HASH, ESCAPED_PLUS and ESCAPED_GREATER_THAN are a doubled backslash followed by the marker in the source, so each is two characters at run time.

Several comments need attention because the change would make them stale or incomplete. The file header says what the table holds and that several names share one value. I am adding that every single-character punctuation marker now has an ESCAPED_ form and a _CHAR form, and that escaping starts with the backslash. The BACKSLASH javadoc still correctly calls it the prefix of every ESCAPED_ constant, and ESCAPED_BACKSLASH also starts with a backslash. It now also explains that the backslash is the escape character itself, and what goes wrong if it is not handled first.

The char forms comment currently says "Char forms of some markers". That phrasing was accurate only because the set was partial. I am rewording it to say these are the char forms of the markers that have an escaped form, and to name the per-character escaping use. The comment on the escaped group keeps its first sentence and gains one that says where the four new escaped forms sit, so a reader scanning that group does not conclude they are missing.

One subtlety is that escaping a character is not always necessary. A plus in the middle of a sentence is harmless, and only a plus followed by a space at the start of a line opens a bullet. The table cannot encode context, and it should not try. It only has to make the escaped form available. Markdown renders a backslash before any ASCII punctuation as that punctuation, so over-escaping is safe. The javadoc on each new block-marker escape therefore describes the line-start case that motivates it, without claiming the escape is only valid there.

SPACE, DOUBLE_SPACE and the multi-character markers stay as they are. Spaces are not escaped with a backslash in markdown, and the multi-character markers are made of single characters that are each escapable already. So the one-escape-per-punctuation-marker rule covers them without new names. I am also not adding upper-case or alternate duplicates of the new constants. The _ALT names already duplicate existing values, and new ones would only widen the aliasing the header already warns about.

Existing callers are unaffected. Every existing name keeps its value and type, and nothing is removed. Adding fields to an interface cannot break code that only reads its constants. Code that implements the interface to inherit the names could in principle hit a clash if it declares a field with one of the new names, such as HASH_CHAR, itself. In that case its own field simply hides the interface one, which still compiles. That is worth a quick check once the change is in, but it is probably not an issue.

A test should pin down the lengths and contents exactly. ESCAPED_BACKSLASH should have length 2 and both characters equal to BACKSLASH_CHAR. For each of ESCAPED_HASH, ESCAPED_PLUS and ESCAPED_GREATER_THAN, the value should equal BACKSLASH concatenated with HASH, PLUS and GREATER_THAN respectively. Each new char form should equal charAt(0) of its string marker, including BACKSLASH_CHAR against BACKSLASH.

A second test should run the two-character text of a backslash and an asterisk through an escaper that applies ESCAPED_BACKSLASH first. It should assert the four-character result, and that the result differs from the three-character result the asterisk-only approach gives. A third test should confirm that "# heading" comes out as ESCAPED_HASH followed by " heading". That guards the line-start case that motivated the new block-marker escapes.

@@ -1,7 +1,9 @@
 /*
  * Holds literal markdown markers as compile-time constants, since interface fields are implicitly
  * public static final; code reads them by name, and several names share one value, such as
- * UNDERSCORE and UNDERSCORE_ALT or the plain and _ALT bracket names.
+ * UNDERSCORE and UNDERSCORE_ALT or the plain and _ALT bracket names. Each single-character marker
+ * that markdown treats as punctuation has an ESCAPED_ form, the marker with a backslash in front,
+ * and a _CHAR form; escaping a text starts with ESCAPED_BACKSLASH.
  */
 package app.markdown;
 
@@ -24,7 +26,10 @@
     String CLOSE_PAREN = ")";
     /**
      * The Java literal is a single backslash character, the prefix that begins every ESCAPED_
-     * constant below.
+     * constant below. Because it is also the escape character itself, a backslash already present
+     * in text must be escaped with ESCAPED_BACKSLASH before any other marker is escaped; otherwise
+     * the backslash put in front of a marker pairs with the one already there and the marker
+     * stays live.
      */
     String BACKSLASH = "\\";
 
@@ -52,6 +57,12 @@
     String H5_PREFIX                  = "##### ";
     String H6_PREFIX                  = "###### ";
 
+    /**
+     * A hash with one backslash in front. Text that begins a line with a hash followed by a space
+     * would otherwise be read as a heading, so a literal leading hash is written in this form.
+     */
+    String ESCAPED_HASH               = "\\#";
+
     String ASTERISK_ALT               = "*";
     String ASTERISK_ALT2              = "*";
     String DOUBLE_ASTERISK            = "**";
@@ -82,8 +93,18 @@
 
     String QUOTE_PREFIX               = "> ";
     String GREATER_THAN               = ">";
+    /**
+     * A greater-than sign with one backslash in front, so that text beginning a line with it is
+     * not read as a block quote the way QUOTE_PREFIX is.
+     */
+    String ESCAPED_GREATER_THAN       = "\\>";
 
     String PLUS_SPACE                 = "+ ";
+    /**
+     * A plus with one backslash in front, so that text beginning a line with a plus and a space
+     * is not read as a bullet the way PLUS_SPACE is.
+     */
+    String ESCAPED_PLUS               = "\\+";
     String ESCAPED_ASTERISK           = "\\*";
 
     String DOUBLE_SPACE_ALT           = "  ";
@@ -91,10 +112,19 @@
     String INDENT_5                   = "     ";
 
     // escaped counterparts
+    /**
+     * A backslash with one backslash in front; the Java literal holds two backslash characters,
+     * so the value is two characters long like every other escaped form. It must be applied to a
+     * text before the other escaped forms, because each of them brings in a backslash of its own
+     * that must not be escaped again.
+     */
+    String ESCAPED_BACKSLASH          = "\\\\";
     String ESCAPED_ASTERISK_ALT       = "\\*";
     /**
      * Each escaped form is its marker with one backslash in front, so ESCAPED_DOT is two
-     * characters long.
+     * characters long. Every single-character marker that markdown treats as punctuation has one:
+     * ESCAPED_BACKSLASH, ESCAPED_HASH, ESCAPED_PLUS and ESCAPED_GREATER_THAN sit with or near
+     * their markers, the rest follow here and at the end.
      */
     String ESCAPED_UNDERSCORE_1       = "\\_";
     String ESCAPED_UNDERSCORE_2       = "\\_";
@@ -110,8 +140,9 @@
     String ESCAPED_DOT                = "\\.";
 
     /**
-     * Char forms of some markers, for comparing single characters such as a charAt result without
-     * building strings.
+     * Char forms of the single-character markers that have an escaped form, for comparing single
+     * characters such as a charAt result without building strings, for instance when deciding
+     * whether a character of a text needs a backslash in front.
      */
     char OPEN_BRACKET_CHAR            = '[';
     char CLOSE_BRACKET_CHAR           = ']';
@@ -120,6 +151,18 @@
     char ASTERISK_CHAR       = '*';
     char DASH_CHAR           = '-';
     char DOT_CHAR            = '.';
+    char HASH_CHAR           = '#';
+    char PLUS_CHAR           = '+';
+    char UNDERSCORE_CHAR     = '_';
+    char BACKTICK_CHAR       = '`';
+    char TILDE_CHAR          = '~';
+    char CARET_CHAR          = '^';
+    char GREATER_THAN_CHAR   = '>';
+    char BANG_CHAR           = '!';
+    /**
+     * The Java literal is a single backslash character, the char form of BACKSLASH.
+     */
+    char BACKSLASH_CHAR      = '\\';
 
     String TASK_DONE_BULLET_ALT       = "* [x] ";
     String TASK_DONE_BULLET_UPPER_ALT = "* [X] ";
